The upload example handles the -Dfiles list carelessly. Blank entries, as in "a.png,,b.png", a leading comma, or a value of only spaces, go to UpLoadService as the working directory under the fileId "example-". Two files with the same name in different folders get one fileId, so the later upload overwrites the earlier on the stand-in, and the report compares both files against the same bytes. The example should ignore blank entries, fail clearly when two files would share a key, and check exactly the files it uploaded.

Today run reads the "files" property and only tests whether the raw string is empty. It then hands files.split(",") to upload, and later splits the string again to look up each key on app.server. Neither the split nor the check treats blank entries specially. String.split keeps empty strings between separators, so "a.png,,b.png" splits into "a.png", "" and "b.png". A leading comma gives an empty first entry. " " and "a.png, ,b.png" give entries that only become empty after trim.

Inside upload, every such entry becomes an UploadFileInfo. The path goes through new File(path.trim()).getAbsolutePath(), and new File("") resolves to the absolute path of the working directory. The service is therefore asked to upload a directory. Its fileId is key(taskId, ""), which is "example-" because the name of new File("") is empty. run then prints a line for key "example-" as if it were a real file. A property of only spaces passes the isEmpty guard and starts the whole AppDriver and service for nothing but that directory.

The second weakness is one the code already admits in a comment on key. Only the last part of the path is kept, so "shots/x.png" and "backup/x.png" in task "example" both map to "example-x.png". upload assigns that same fileId to both UploadFileInfo items. Whichever arrives last at the stand-in wins. run then looks up "example-x.png" twice and compares both local files with the same held bytes, so one of them can never show "same as", even when its upload worked. The comment describes the collision and nothing prevents it.

Take -Dfiles=shots/x.png,backup/x.png. Today both go up under one key, and run prints two "stand-in key example-x.png" lines with the same byte count. At most one of them can match its file. With the change, upload throws IllegalArgumentException with the message "both shots/x.png and backup/x.png would go up as example-x.png" before the service starts. Because the call sits inside run's try, app.stop() still runs in the finally.

Take -Dfiles=a.png,,b.png. Today three entries go to the service and run prints three key lines, one of them for "example-". With the change, run builds the list "a.png", "b.png", uploads exactly those two and prints two key lines. With -Dfiles set to only spaces or only commas, the list is empty and run returns at once, just as it does when the property is missing.

I want run and upload to work from one cleaned list instead of each splitting the raw string. So I add a small public static helper, paths, that splits on ",", trims each entry, drops the blank ones and keeps their order. run uses it once. It returns early when the list is empty, passes the list as an array to upload, and iterates the same list for the lookups. Whatever was sent is then exactly what gets checked. The old comment saying the paths are split untrimmed and trimmed later becomes false, so I replace it.

Why not simply make key unique, for example by adding an index or the parent folder? key is public and produces the names the stand-in stores. The header comment also says run looks files up under "the name that key builds". A different scheme would change what every caller finds on the server and break the "TASKID-NAME" form the javadoc promises. Refusing the colliding pair keeps key and all its existing results unchanged, and turns a silent overwrite into a clear failure. That is what a test helper should do.

Where the duplicate check goes matters. It belongs in upload, not only in run, because upload is also called directly with varargs. The other test calls upload("t1", a.getPath(), b.getPath()) and upload("t2", a.getPath(), gone). So upload keeps a map from fileId to the trimmed path that first claimed it. It skips blank entries itself, since a direct caller can pass one too. It throws as soon as put returns an earlier path. I compute the fileId once and reuse it for item.fileId, which is the same key(taskId, path) value as before.

If every entry is blank, updateFiles ends up empty. I have not checked whether the service broadcasts anything for a task with no files. If it does not, upload would spin for the full 60 seconds and quietly return nothing. So upload throws IllegalArgumentException naming the task when nothing is left, rather than start the service. run never reaches this, because it already returns on an empty list.

The check runs after taskFactory has been assigned, so a refused call still leaves the factory on UpLoadService. The file's own comment already says the factory stays there for any later use in the process, so nothing new is left behind. The service, the receiver and the looper loop are never reached on a refusal. I say "before the service starts", not "before anything happens".

For current callers, nothing changes as long as their paths are non-blank and have distinct names. The other test's files a and b, and the missing path gone, are probably temporary files with different names. That still has to be checked, because if two of them shared a name, the new check would reject a call that used to go through. Non-blank paths still go to the service as absolute paths, in the same order, with the same fileIds, so the returned broadcasts are unchanged.

The comments need to follow the code. The header comment gains a note on how -Dfiles entries are handled and that colliding names are refused. The class javadoc says that a property with only blank entries also does nothing. The comment on key keeps its example and adds that upload refuses such a pair. The javadoc of upload mentions the skipped blanks and the two IllegalArgumentException cases, since a caller can see both.

A test should pin down several cases. paths(" a.png, ,b.png,") returns exactly "a.png" and "b.png", and paths(" , ") is empty. upload with two same-named files in different directories throws before the service starts, and the message names both paths and the shared key. upload with a blank entry between real files sends only the real ones, and no "TASKID-" key appears on the stand-in. upload with only blank entries throws. The existing t1 and t2 cases must keep producing the broadcasts they do now.

I leave the rest alone. The 60-second wait, the test on the latest broadcast, the output format and the key scheme are all unchanged. Each change above serves one purpose: the files the example uploads and the files it checks are the same non-blank list, and each of them has its own key.

@@ -1,10 +1,12 @@
 /*
  * Runs UpLoadService inside Robolectric on the files named by -Dfiles and reports what reached
- * app.server. run first creates the AppDriver, then calls upload, which takes its context and API
+ * app.server. The entries of -Dfiles are trimmed and blank ones dropped before anything else.
+ * run first creates the AppDriver, then calls upload, which takes its context and API
  * from AppContext.context. upload sets the token callback, builds the task parameters and listens
  * for the service's local broadcasts. It then pumps the main looper until the task ends. run then
  * compares each file with the bytes app.server holds under the name that key builds, which must
- * match the fileId upload gave that file.
+ * match the fileId upload gave that file. upload refuses two files whose names would give one key,
+ * so each file is compared with its own upload.
  */
 package com.peldevia.gamebox;
 
@@ -44,9 +46,9 @@
 /**
  * Plays the upload queue's caller (see README): against the API stand-in at the app's setting,
  * hands UpLoadService a TokenFetcher that asks the app's ApiService for each file's token, starts
- * the service with the upload action and the files of -Dfiles (paths separated by ",") as
- * "taskParameters", and prints the broadcasts and the keys the stand-in then holds. Without
- * -Dfiles it does nothing.
+ * the service with the upload action and the files of -Dfiles (paths separated by ",", each
+ * trimmed, blank ones dropped) as "taskParameters", and prints the broadcasts and the keys the
+ * stand-in then holds. Without -Dfiles, or with only blank entries in it, it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,19 +56,22 @@
 
     @Test
     public void run() throws Exception {
-        String files = System.getProperty("files", "");
-        // Returns without failing, so an ordinary test run with no -Dfiles passes and uploads
-        // nothing.
-        if (files.isEmpty()) {
+        // Entries are trimmed and blank ones dropped, so "a.png, ,b.png" names two files and a
+        // value of only commas or spaces names none.
+        List<String> paths = paths(System.getProperty("files", ""));
+        // Returns without failing, so an ordinary test run with no -Dfiles (or a blank one)
+        // passes and uploads nothing.
+        if (paths.isEmpty()) {
             return;
         }
         AppDriver app = new AppDriver();
         try {
-            // The paths are split on "," untrimmed here; upload and key trim each one themselves.
-            for (String broadcast : upload("example", files.split(","))) {
+            // upload gets the same cleaned list that is checked below, so both sides agree on
+            // which files were sent.
+            for (String broadcast : upload("example", paths.toArray(new String[0]))) {
                 System.out.println("broadcast: " + broadcast);
             }
-            for (String path : files.split(",")) {
+            for (String path : paths) {
                 // Looked up under the same key upload assigned as fileId; null means nothing
                 // arrived under that name.
                 byte[] held = app.server.uploaded(key("example", path));
@@ -84,11 +89,30 @@
     /** The key a file goes up under: "TASKID-NAME". */
     public static String key(String taskId, String path) {
         // Only the last part of the path is kept, so "a/x.png" and "b/x.png" in task "example"
-        // both map to "example-x.png".
+        // both map to "example-x.png"; upload refuses such a pair rather than let one overwrite
+        // the other.
         return taskId + "-" + new File(path.trim()).getName();
     }
 
-    /** The caller's part: uploads the files as one task and returns the broadcasts up to COMPLETED or ERROR. */
+    /**
+     * The files named by a comma-separated list: each entry trimmed, blank entries dropped, order
+     * kept.
+     */
+    public static List<String> paths(String files) {
+        List<String> out = new ArrayList<>();
+        for (String path : files.split(",")) {
+            if (!path.trim().isEmpty()) {
+                out.add(path.trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The caller's part: uploads the files as one task and returns the broadcasts up to COMPLETED
+     * or ERROR. Blank paths are skipped. Throws IllegalArgumentException, before the service
+     * starts, if two paths would go up under the same key or if no path is left.
+     */
     public static List<String> upload(String taskId, String... paths) throws Exception {
         // Built through the application component, so the requests go to whatever address the app
         // itself is set to.
@@ -106,12 +130,32 @@
         UploadTaskParams params = new UploadTaskParams();
         params.uploadTaskInfo = new UploadTaskInfo(taskId, taskId, null);
         params.updateFiles = new ArrayList<>();
+        // Remembers which path each key came from, to refuse two files that would share a fileId.
+        Map<String, String> taken = new HashMap<>();
         for (String path : paths) {
+            // Blank entries name no file; without this skip they would become the working
+            // directory under the key "TASKID-".
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            String fileId = key(taskId, path);
+            // Two files with the same name would go up under one key, the later overwriting the
+            // earlier on the stand-in, and neither could be checked; refuse before the service
+            // starts.
+            String earlier = taken.put(fileId, path.trim());
+            if (earlier != null) {
+                throw new IllegalArgumentException("both " + earlier + " and " + path.trim() + " would go up as " + fileId);
+            }
             // The path is made absolute before it is handed to the service, and fileId is set to
             // the same key run later looks up.
             UploadFileInfo item = new UploadFileInfo(taskId, new File(path.trim()).getAbsolutePath(), null);
-            item.fileId = key(taskId, path);
+            item.fileId = fileId;
             params.updateFiles.add(item);
+        }
+        // With no file left there is nothing to upload, and waiting for an end broadcast that
+        // might never come would only use up the timeout.
+        if (params.updateFiles.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload in task " + taskId);
         }
         List<String> broadcasts = new ArrayList<>();
         // Each broadcast is recorded as String.valueOf its "paramResult" parcelable, so a missing
